A parking receipt should describe the session it is exported for, but today it can show details that do not belong to that session.

If a session is rendered once and its expiry time or amount paid then changes, the next preview or receipt from the same utility instance still shows the old values. At stall-based locations found in the recent searches, the space comes from the remembered search, even when the session records a different one.

Previews and receipts should always show the session's current details, and its own space whenever it has one. People use receipts as proof of payment.

Both public methods build a page by placing a body between the document head and the document end, and both get that body from `parkingSessionHistoryCached`. That function keeps the last session and its HTML in two fields, and it discards the HTML only when the incoming `id` differs from the stored one. The id says which session this is, but it says nothing about whether the session's contents are still the same.

A parking session is a record that can change. Its expiry time and amount paid are printed on the receipt, and when a driver extends their parking, the session probably keeps its id while both values move. Take a session with id "7" that expires at 14:00 and is previewed once. If it then comes back with id "7" and an expiry of 15:00, the comparison finds equal ids, `parkingSessionHistoryAsHtml` is not null, and the page still says 14:00. Without the cache, the second call reads the session it was given and prints 15:00.

The second fault is in how the space is chosen when a recent search matches the session's `locationId`. For a stall-based location, the present lines take `location.stall` in both branches: in place of the location number for a reverse stall lookup, and as the separate space row otherwise. The match is on the location number alone, so nothing ties that stall to the session. The remembered stall is whatever was searched for, which may be another visit entirely.

Suppose the session has `locationId` "1234" and stall "42", while the matching recent search has number "1234" and stall "17". Without reverse lookup, the receipt now shows location 1234 and space 17, and it should show location 1234 and space 42. With reverse lookup, the location text now starts with 17, and it should start with 42. In both cases the receipt names a space the driver did not pay for, which is worse than leaving it out.

For the first fault, the obvious smaller step is to widen the comparison in `parkingSessionHistoryCached` to cover the expiry time, the amount and the other printed values. I don't want that. The field stores a reference to the session, so if the caller updates the same object in place, the stored and incoming sessions are one object and every comparison says they are equal. I would need a separate snapshot of each printed value, and whoever adds a row later would have to remember to extend it.

Even a complete snapshot of the session would not be enough, because the body also depends on the recent search locations, which supply the vendor name and the stall handling. Those can change while the session does not. Dropping the cache removes the whole class of problem. Both public methods can call `populateReceiptWithParkingSessionHistory` directly, and the two fields and the caching function then have no purpose.

The price is that the body is built again on each call. That means a few dozen string appends, two formatted dates and one pass over the recent searches, for a page a person opens or shares one at a time. I think that is negligible, though it is worth checking that `getRecentSearchLocations` does not do anything slow. Reusing the string saved little, and it was what allowed the wrong figures to appear.

For the second fault, the session's own stall should win, and the recent search should still decide how the location is presented. `isStallBased` and `isReverseStallLookup` are properties of the location, so reading them from the match is reasonable. Only the stall value is specific to a visit. I therefore pick the stall once, inside the stall-based branch, and use it in both places where `location.stall` is used now.

A session may have a null or empty stall. For that case I keep `location.stall` as the fallback, so those receipts look as they do today. Dropping the space entirely would be stricter, but it would take information away from sessions that never recorded a stall, and that is a separate decision. An empty string has to count as missing, otherwise it would win over the remembered stall and leave a blank row; `takeIf` with `isNotEmpty` handles that. When the two stalls agree, the output does not change, and locations that are not stall-based still show just their number.

One consequence should be stated openly. A preview followed by a receipt for the same session used to share one body. Now each call reads the data afresh, so if the recent searches change in between, the vendor name row could differ between the two pages. That is the accurate result for each moment, and the session's own figures come from the session in both. The signatures of the public methods stay as they are, so callers need no change.

The comments have to follow the behaviour. The file header says the body is cached per session id, and the comment on the caching function explains that ids alone are compared; neither would hold any more. I want the comment on `populateReceiptWithParkingSessionHistory` to say why nothing is kept between calls, since a cache keyed by id looks like an easy optimisation to bring back. The comment in the stall-based branch should explain which stall takes priority and why.

A test should render a session, change its expiry time and amount under the same id, render again with the same utility instance, and expect the new values. It should do this both with a fresh object and by updating the same object, because the second case would slip past a field comparison. For the stall, it should use a recent search "1234" with stall "17" against a session stall of "42", with and without reverse lookup, and expect 42 each time. A session with an empty stall should still show 17.

@@ -1,9 +1,9 @@
 /*
- * Builds an HTML parking receipt for one ParkingSessionHistory. It places a cached body between a
- * fixed document head and tail. Both public methods run the same steps in order: the head opens
- * the background, card, section, summary and details containers, the body adds escaped label/value
- * rows, and the tail closes those containers. The body is cached per session id in two fields, so
- * repeated calls for one session reuse the string. The preview variant differs only in that its
+ * Builds an HTML parking receipt for one ParkingSessionHistory. It places a body between a fixed
+ * document head and tail. Both public methods run the same steps in order: the head opens the
+ * background, card, section, summary and details containers, the body adds escaped label/value
+ * rows, and the tail closes those containers. The body is built from the passed session on every
+ * call, so it shows that session's current values. The preview variant differs only in that its
  * stylesheet follows the system dark mode.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities
@@ -20,13 +20,6 @@
 
 class HtmlParkingSessionHistoryReceiptUtility {
     /**
-     * The last session rendered, paired with its cached body in the next field. Both are reset
-     * together when a session with a different id arrives.
-     */
-    private var parkingSessionHistory: ParkingSessionHistory? = null
-    private var parkingSessionHistoryAsHtml: String? = null
-
-    /**
      * Captured from the shared client context when the instance is created. It is used for
      * localized labels and for the dark-mode check.
      */
@@ -42,7 +35,7 @@
         val html = StringBuilder()
 
         addDocumentStartToReceiptHtml(html, true)
-        html.append(parkingSessionHistoryCached(parkingSessionHistoryItemToExport))
+        html.append(populateReceiptWithParkingSessionHistory(parkingSessionHistoryItemToExport))
         addDocumentEndToReceiptHtml(html)
 
         val htmlStr = html.toString()
@@ -58,7 +51,7 @@
         val html = StringBuilder()
 
         addDocumentStartToReceiptHtml(html)
-        html.append(parkingSessionHistoryCached(parkingSessionHistoryItemToExport))
+        html.append(populateReceiptWithParkingSessionHistory(parkingSessionHistoryItemToExport))
         addDocumentEndToReceiptHtml(html)
 
         QuaviViaLogger.debugLog("HtmlParkingSessionHistoryReceiptUtility", "parkingSessionHistoryToHtmlReceipt: $html")
@@ -66,25 +59,9 @@
     }
 
     /**
-     * Only ids are compared, so a session whose other fields changed but whose id stayed the same
-     * gets the old HTML. On the first call the body is still null, so the second check builds it.
-     */
-    private fun parkingSessionHistoryCached(parkingSessionHistory: ParkingSessionHistory): String {
-        if (parkingSessionHistory.id != this.parkingSessionHistory?.id) {
-            this.parkingSessionHistory = parkingSessionHistory
-            parkingSessionHistoryAsHtml = null
-        }
-
-        if (parkingSessionHistoryAsHtml == null) {
-            parkingSessionHistoryAsHtml = populateReceiptWithParkingSessionHistory(parkingSessionHistory)
-        }
-
-        // The branch above has just assigned a non-null String if the field was empty, so the
-        // assertion holds.
-        return parkingSessionHistoryAsHtml!!
-    }
-
-    /**
+     * Nothing is kept between calls, because a session can keep its id while its expiry time or
+     * amount paid changes, and the recent searches used below can change as well.
+     *
      * Rows are written in this order: plate (only when non-empty), location, optional space,
      * optional name, separator, start time, expiry time, separator, amount paid.
      */
@@ -114,11 +91,15 @@
                     // Otherwise the number is shown and the stall becomes a separate space row.
                     // Locations that are not stall-based show just their number.
                     if (location.isStallBased()) {
+                        // The match is on the location number alone, so the remembered stall may
+                        // belong to another visit. The session's own stall takes priority, and the
+                        // remembered one is used only when the session has none.
+                        val stall = parkingSessionHistory.stall?.takeIf { it.isNotEmpty() } ?: location.stall
                         if (location.isReverseStallLookup()) {
-                            locationSb.append(location.stall)
+                            locationSb.append(stall)
                         } else {
                             locationSb.append(location.locationNumber)
-                            parkingLocation = location.stall
+                            parkingLocation = stall
                         }
                     } else {
                         locationSb.append(location.locationNumber)
